When a dashboard push arrives while the app has an activity on top, it always takes over the screen. The current task is cleared and a new screen is started, even when the push carries no push_meta, unreadable meta, or a dashboard whose params are invalid. In those cases the user is thrown out of whatever they were doing and dropped on the alerts screen with their back stack gone. The immediate takeover should happen only for a usable dashboard. Every other dashboard push should post an ordinary notification, as already happens when no activity is on top.

Today show() makes one decision. If HomeAutomationApplication.Companion.getTopActivityReference() is null it calls super.show() and posts a notification. Otherwise it calls createIntent(), adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts the result straight away. It never asks what createIntent() resolved. With a top activity, createIntent() returns either the CustomDashboardActivity intent for a valid dashboard or a bare AlertsActivity intent for everything else. So a push with missing or broken meta still triggers the takeover. It lands on alerts and wipes the user's task, which is the harshest outcome for the least useful push.

The cause is that the "is this dashboard usable" test lives only inside createIntent(), repeated in both branches as dashboard != null && dashboard.areParamsValid(). The parsing that produces the dashboard is also inlined there. show() has no way to reach either piece without calling createIntent() and inspecting the intent's component. That would be fragile and would tie show() to class names.

I will lift the parsing into a private readDashboard() helper. It returns the dashboard from push_meta, or null when the key is absent, when fromJson throws IOException (still printed as before), or when the meta object is null. I will also lift the check into a static isShowable(Dashboard). createIntent() then uses both, and its branching stays exactly as it is. show() gains a second condition: it falls back to super.show() when there is no top activity or when isShowable(readDashboard()) is false. Only a valid dashboard with an activity on top takes the immediate path, and that path still adds CLEAR_TASK and NEW_TASK as now.

I considered a smaller alternative: keep show() as is and only drop CLEAR_TASK for the alerts case. That still yanks the user to another screen for a push that names nothing useful. It also leaves two flag policies for one method to juggle. Comparing the intent's component in show() would avoid the helpers, but it duplicates knowledge of which activity means "fallback". Sharing the predicate keeps createIntent() and show() agreeing by construction.

Take a push without push_meta while an activity is on top. Today show() starts AlertsActivity with CLEAR_TASK|NEW_TASK at once, and no notification appears. With the change, readDashboard() returns null, isShowable is false, and super.show() posts a notification. super.show() probably builds its content intent through createIntent(), which in this state returns the plain AlertsActivity intent, so tapping it opens alerts. Now take a push whose meta parses to a dashboard passing areParamsValid, again with a top activity. Both today and afterwards, show() opens CustomDashboardActivity in a cleared new task without a notification.

One consequence is that the push_meta string is parsed twice on the immediate path, once in show() and once inside createIntent(). With a top activity, the notification path also parses it twice when super.show() calls createIntent(). The parse is a small JSON read per push, so I prefer that to caching state in the builder. The Timber line stays in createIntent(), so it still logs once per intent built. The top activity reference is still read separately in show() and createIntent(). If it turns null in between, createIntent() returns the splash dashboard intent with its own flags, and show() adds the same flags again, which is harmless.

The plain AlertsActivity intent in createIntent() carries no flags. From now on it is reached from a notification rather than from startActivity in show(). A PendingIntent launch probably does not need NEW_TASK, but that still has to be checked against super.show(). The comment in that branch should say how it is now reached. The header comment describes show() as posting nothing while a top activity exists, and that becomes false, so I will rewrite it to state the new rule. The existing comment on the dashboard branch about show() adding the flags stays true.

Callers are unaffected in shape. PushNotificationFactory still constructs the builder with a context and a RemoteMessage. Public methods keep their signatures, and the new helpers are private. The visible difference is behavioural and limited to foreground pushes without a usable dashboard: they now produce a notification instead of an immediate, task-clearing launch of the alerts screen.

A test should pin four cases with a mocked top activity reference. First, absent push_meta means no startActivity and a notification posted. Second, meta that throws IOException on parse gives the same result. Third, a dashboard failing areParamsValid gives the same result. Fourth, a valid dashboard gives startActivity with CustomDashboardActivity, NEW_TASK and CLEAR_TASK, and no notification. The cold-start paths through SplashActivity with a null top reference should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles dashboard pushes: createIntent opens the dashboard named in the push_meta JSON and falls
  * back to the alerts screen when the meta is absent or unreadable, or when its dashboard fails
- * areParamsValid. The splash screen is used only when there is no top activity reference. In that
- * case show() posts a normal notification; while a top activity exists it posts none and starts
- * the intent at once.
+ * areParamsValid. The splash screen is used only when there is no top activity reference. show()
+ * opens the dashboard at once, without posting a notification, only while a top activity exists
+ * and the push names a dashboard with valid params; in every other case it posts a normal
+ * notification, so a broken push never pulls the user away from the screen they are on.
  */
 package com.prilenia.startup.notifications;
 
@@ -31,12 +32,13 @@
 
     @Override
     public void show() {
-        if (HomeAutomationApplication.Companion.getTopActivityReference() == null) {
+        if (HomeAutomationApplication.Companion.getTopActivityReference() == null
+                || !isShowable(readDashboard())) {
             super.show();
             return;
         }
-        // With an activity on top, the dashboard or alerts screen opens immediately in a cleared
-        // new task instead of waiting for a tap.
+        // With an activity on top and a usable dashboard, the dashboard opens immediately in a
+        // cleared new task instead of waiting for a tap.
         Intent intent = createIntent();
         // Starting from a non-activity context needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -47,22 +49,13 @@
     @Override
     public Intent createIntent() {
         Intent intent;
-        String pushMetaString = getRemoteMessage().getData().get("push_meta");
-        DashboardNotificationMeta pushMeta = null;
-        if (null != pushMetaString) {
-            try {
-                pushMeta = Json.get().fromJson(pushMetaString, DashboardNotificationMeta.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Dashboard dashboard = pushMeta == null ? null : pushMeta.getDashboardToShow();
+        Dashboard dashboard = readDashboard();
         Timber.e("DashboardNotificationInitializer dashboard: " + dashboard);
 
         if (HomeAutomationApplication.Companion.getTopActivityReference() == null) {
             // Both a non-null dashboard and valid params are needed; e.g. readable JSON whose
             // dashboard fails areParamsValid still opens alerts.
-            if (dashboard != null && dashboard.areParamsValid()) {
+            if (isShowable(dashboard)) {
                 intent = SplashActivity.createDashboardIntent(getContext(), dashboard);
                 // NEW_TASK plus CLEAR_TASK, so a cold start goes through the splash
                 // screen first.
@@ -73,15 +66,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         } else {
-            if (dashboard != null && dashboard.areParamsValid()) {
+            if (isShowable(dashboard)) {
                 // No flags are added here; when reached from show(), that method adds NEW_TASK and
                 // CLEAR_TASK before starting it.
                 intent = CustomDashboardActivity.Companion.createIntent(getContext(), dashboard);
             } else {
-                // just start app as normal
+                // just start app as normal; show() posts a notification in this case, so this
+                // intent is only opened when the user taps it.
                 intent = new Intent(getContext(), AlertsActivity.class);
             }
         }
         return intent;
     }
+
+    /**
+     * Reads the dashboard named in the push_meta data, or returns null when the meta is absent
+     * or cannot be parsed.
+     */
+    private Dashboard readDashboard() {
+        String pushMetaString = getRemoteMessage().getData().get("push_meta");
+        if (null == pushMetaString) {
+            return null;
+        }
+        DashboardNotificationMeta pushMeta;
+        try {
+            pushMeta = Json.get().fromJson(pushMetaString, DashboardNotificationMeta.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pushMeta == null ? null : pushMeta.getDashboardToShow();
+    }
+
+    /**
+     * A dashboard can be opened only when it is present and its params are valid.
+     */
+    private static boolean isShowable(Dashboard dashboard) {
+        return dashboard != null && dashboard.areParamsValid();
+    }
 }
